Clearing the form is all-or-nothing in the wrong way. When the dialog lookup or dismissal fails, none of the thirteen fields is cleared. When one view fails partway through, the views after it keep their old text, even though the dialog has already closed. The user can end up with a half-reset form and no dialog.

The listener should try to clear every field and try to dismiss the dialog, whichever of these fails. It should run in the same field order and still report the failure to the caller, unwrapped.

Today onClick does everything inside one try block. It first resolves the class through PickupTypeConfig.invoke, reads the static removeOnConfigurationChangedListener field, casts it to PickerDialog and calls dismiss. Only after that does it call setText("") on text1 through text13, one after another. Any Throwable anywhere in that block ends it at once and is rethrown through sneakyThrow. The inline comment already admits the consequences. A failing lookup leaves every view untouched. A failing view leaves the later views untouched, after the dialog is already gone.

The cause is that two independent jobs share one failure path. Clearing the fields does not depend on the dialog, and dismissing the dialog does not depend on the fields. Yet a failure in either one cancels whatever comes after it. The listener's whole purpose is to reset the form, and that purpose is what gets lost.

Take a form where the fifth view passed in is null. Under the present code the dialog is dismissed and text1 through text4 become empty. Then text5.setText throws a NullPointerException, so text6 through text13 keep their contents, and the exception leaves through sneakyThrow. Under the new code the same NullPointerException is caught for that one view. text1 to text4 and text6 to text13 are all emptied, the dialog is then dismissed, and the NullPointerException is rethrown at the end.

Now suppose the reflective field read throws instead. Today nothing is cleared and that exception propagates. Afterwards all thirteen views are emptied first, the dismissal attempt fails, and the same exception propagates.

I want the views kept together so they can be cleared in a loop, with each setText isolated. I therefore give the class a views array, filled in the constructor in argument order: text1 to text13, the same order onClick uses now. The thirteen named fields stay exactly as they are, since other code in the package may read them. The array is an addition, so nothing existing breaks.

A small private helper, clearViews, walks the array. It wraps each setText in its own try, remembers the first Throwable and returns it, or null when every view cleared. onClick calls it first, then attempts the dismissal in a separate try and keeps that failure only if nothing failed earlier. If a failure was recorded, onClick throws sneakyThrow(failure). The reflective call stays in its existing try block unchanged, character for character and with the same indentation, so the lookup itself behaves as before.

I considered keeping the dismiss-first order and wrapping just the dismissal. That would fix the case where the lookup fails but would still leave the remaining fields filled when a view fails. I also considered catching and ignoring failures, but that would hide real problems from whatever is on the call stack. Rethrowing the first failure, unwrapped, keeps today's contract that errors escape as they are.

Clearing before dismissing is the order the form needs: the user should never see the dialog close on a form that still holds stale values. The class header comment and the field javadoc both describe the old behaviour, so they change too. The header now says the views are emptied and then the dialog is dismissed, with both steps always attempted. The inline comment in onClick is replaced by one that states the new guarantee.

A caller can notice a few things. The dialog is now dismissed after the views are cleared, not before. When both a view and the dismissal fail, the view's exception is the one thrown, whereas before it was the dialog's. And a failure no longer prevents the other step from running.

For a test, I would build the listener with thirteen mock TextViews and one of them throwing from setText. The test would check that the other twelve received "", that dismiss was called, and that the original exception came out unwrapped. A second case would make the dialog lookup fail and assert that all thirteen views were still cleared and that exception was the one rethrown. A third, with everything succeeding, pins down that no exception escapes and that setText happens in argument order before dismiss.

@@ -1,7 +1,8 @@
 /*
- * Empties thirteen TextViews on click, after first dismissing a PickerDialog. The dialog is read
+ * Empties thirteen TextViews on click, then dismisses a PickerDialog. The dialog is read
  * from a static field named removeOnConfigurationChangedListener, on a class that
  * PickupTypeConfig.invoke returns for three arguments computed from platform calls.
+ * Both steps are always attempted; the first failure is rethrown once both have run.
  */
 package o;
 
@@ -12,8 +13,8 @@
 
 public class ClearFormClickListener implements View.OnClickListener {
     /**
-     * Each of the thirteen views is captured once in the constructor and only receives an empty
-     * string in onClick.
+     * Each of the thirteen views is captured once in the constructor, also kept in argument order
+     * in views, and only receives an empty string in onClick.
      */
     final TextView text1;
     final TextView text10;
@@ -28,6 +29,7 @@
     final TextView text7;
     final TextView text8;
     final TextView text9;
+    final TextView[] views;
 
     public ClearFormClickListener(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13) {
         this.text1 = textView;
@@ -43,35 +45,47 @@
         this.text11 = textView11;
         this.text12 = textView12;
         this.text13 = textView13;
+        this.views = new TextView[]{textView, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13};
     }
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before any view is cleared. If the class lookup, field read or
-        // cast fails, no view is touched and the failure leaves through sneakyThrow.
+        // Every view is cleared before the dialog is dismissed, and each step is attempted even
+        // if an earlier one fails. The first failure is rethrown through sneakyThrow once both
+        // steps have run, so a failing view or dialog lookup never leaves the form half-cleared.
+        Throwable failure = clearViews();
         try {
             ((PickerDialog) ((Class) PickupTypeConfig.invoke(2056 - Color.blue(0),
                     (ViewConfiguration.getPressedStateDuration() >> 16) + 13,
                     (char) (4662 - (android.os.Process.myPid() >> 22))))
                     .getField("removeOnConfigurationChangedListener").get((Object) null)).dismiss();
-            // A null TextView passed to the constructor throws here, after the dialog has already
-            // been dismissed and possibly after earlier views were cleared.
-            this.text1.setText("");
-            this.text2.setText("");
-            this.text3.setText("");
-            this.text4.setText("");
-            this.text5.setText("");
-            this.text6.setText("");
-            this.text7.setText("");
-            this.text8.setText("");
-            this.text9.setText("");
-            this.text10.setText("");
-            this.text11.setText("");
-            this.text12.setText("");
-            this.text13.setText("");
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            if (failure == null) {
+                failure = th;
+            }
         }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Sets an empty string on each captured view in argument order. A view that throws does not
+     * stop the remaining ones; the first Throwable is returned, or null if every view was cleared.
+     */
+    private Throwable clearViews() {
+        Throwable failure = null;
+        for (TextView textView : this.views) {
+            try {
+                textView.setText("");
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                }
+            }
+        }
+        return failure;
     }
 
     /**
